When a page margin box has no type, or a type the position tables do not list, it compares as equal to every ordinary content box on its page, although those content boxes have an order among themselves. Such answers contradict each other, so a sort can leave content out of order or reject the comparison outright. Boxes without a table position should follow their natural order relative to each other and to content. The rank they share must never silently be given to a listed type. Ordering between boxes with a table position must stay as it is.

The comparator has two ways of answering. If neither box is a page margin box, or the two differ in isPage2(), it returns lb1.compareTo(lb2). In every other case it subtracts one rank from the other, and the existing comment says plainly that equal ranks compare as 0. That is harmless when both boxes hold the same listed position, but it is wrong for the one rank that several unrelated kinds of box share.

That rank is DEFAULT_ORDER, which is 9. Content boxes get it because they are not page margins. A margin box whose getPageMarginType() is null gets it too, and so does one whose type is absent from the table, since lookups fall back to the same value. The constant's own comment already says that unlisted types sit there together with non-margin boxes. Sharing the slot is a reasonable choice; the trouble is what happens between two occupants of it.

Take two content boxes A and C on one page, where A naturally precedes C, and a margin box U on that page with a null type. Under the present lines, A against C goes to compareTo and gives a negative number. U against A enters the rank branch and gives 9 - 9 = 0, and U against C gives 0 as well. So U equals both A and C, yet A and C are not equal. The Comparator contract forbids that: if two items compare as 0, they must compare alike against any third.

The consequence is practical. Given the list C, U, A, a sort that looks at neighbours sees 0 for C and U and 0 for U and A, and can conclude that the list is already in order, leaving C ahead of A. On longer lists the standard library's merge sort may also notice the contradiction and throw IllegalArgumentException. StructureTagger sorts with this comparator, with true for the mirrored flag and wrapped in nullsFirst, so its result can depend on how the boxes happen to arrive.

The smallest sound cure is to let the natural order decide whenever both ranks are DEFAULT_ORDER. All occupants of the slot are then ordered by one relation, compareTo, and all other same-page pairs by rank. If U naturally falls between A and C, the new lines give a negative result for A against U and for U against C, which agrees with A against C, and the list C, U, A sorts to A, U, C. Using compareTo on a margin box is nothing new, because the comparator already does it for pairs that differ in isPage2().

I consider giving untyped and unlisted margin boxes a rank of their own, just before or just after the content. That would also be consistent, but it invents a position for boxes about which the table says nothing, and it departs from the documented idea that they share the content slot. I also consider falling back to natural order on every tie. That would alter pairs of margin boxes with the same listed type, which compare as 0 today and so keep their incoming order in a stable sort. There is no contradiction in those ties, so I leave them alone.

Once the rank check is in place, the separate test for two non-margin boxes is redundant. Both of them rank 9, so they reach compareTo through the new branch with the same answer as before. The first condition can shrink to the isPage2() comparison. Pairs with a real position are untouched: in a left-to-right page without mirroring, AT_TOP_LEFT against AT_TOP_RIGHT is still 2 minus 4, giving -2, and a content box against AT_TOP_LEFT is still 9 minus 2, giving 7.

This gives rank 9 a stronger meaning than before, because it now says that a box has no place of its own. If someone later reordered a table and a listed type landed at index 9, its boxes would quietly be sorted by natural order among the content. buildOrderIndex already walks every position and skips null slots, so it is the right spot to refuse a non-null entry there with an IllegalArgumentException. The current tables should all pass, since the constant is documented as the rank of the null slot in every one of them.

The comments have to follow. The header says that only pairs with no margin box, or on different pages, keep their natural order, which stops being the whole truth. The constant's comment should record that the rank is reserved, and rankOf deserves a line on when it returns it.

A test should pin the three-way case: two content boxes and a null-type margin box, compared in all pairs and both directions, then sorted from several starting orders. A second should use an unlisted type if the enum has one, which I still need to check. A third should confirm that two margin boxes of the same listed type still give 0. Order across pages continues to rest on compareTo, and whether that always fits with the ranks within a page is probably a matter for the boxes' natural order, so I leave it aside.

@@ -1,7 +1,8 @@
 /*
  * Sorts layout boxes so that page margin boxes on the same page follow a fixed position table. The
- * table is chosen by page direction and the mirrored flag. Pairs with no margin box, or on
- * different pages by isPage2, keep the boxes' natural order.
+ * table is chosen by page direction and the mirrored flag. Boxes without a place in the table
+ * share its content slot and keep their natural order among themselves. Pairs on different pages
+ * by isPage2 keep the boxes' natural order as well.
  */
 package com.dallator.pdfreactor.conversion2;
 
@@ -16,8 +17,9 @@
 
 public class PageMarginComparator implements Comparator<LayoutBox> {
   /**
-   * Also the rank of the null slot in every table, so non-margin boxes and unlisted types sit
-   * between the middle-left and middle-right margins.
+   * Also the rank of the null slot in every table, so non-margin boxes and margin boxes with a
+   * missing or unlisted type sit between the middle-left and middle-right margins. The rank is
+   * reserved for them: compare() takes it to mean that a box has no place of its own.
    */
   private static final int DEFAULT_ORDER = 9;
   /**
@@ -32,16 +34,28 @@
 
   @Override
   public int compare(LayoutBox lb1, LayoutBox lb2) {
-    // Natural order unless at least one is a page margin box and isPage2() matches.
-    if (!lb1.isPageMargin() && !lb2.isPageMargin() ||
-        lb1.isPage2() != lb2.isPage2()) {
+    // The tables only order boxes for which isPage2() matches.
+    if (lb1.isPage2() != lb2.isPage2()) {
       return lb1.compareTo(lb2);
     }
-    // Only ranks decide here, so equal ranks compare as 0. In a left-to-right page without
-    // mirroring, AT_TOP_LEFT (2) minus AT_TOP_RIGHT (4) gives -2.
-    return rankOf(lb1) - rankOf(lb2);
+
+    int rank1 = rankOf(lb1);
+    int rank2 = rankOf(lb2);
+    // Everything in the content slot follows the natural order. If a margin box without a place
+    // of its own compared as 0 here, it would equal every content box, although the content boxes
+    // differ from each other, and the sort could not rely on the answers.
+    if (rank1 == DEFAULT_ORDER && rank2 == DEFAULT_ORDER) {
+      return lb1.compareTo(lb2);
+    }
+    // Only ranks decide here, so margin boxes that share a listed rank compare as 0. In a
+    // left-to-right page without mirroring, AT_TOP_LEFT (2) minus AT_TOP_RIGHT (4) gives -2.
+    return rank1 - rank2;
   }
 
+  /**
+   * Returns the position of the box in the table for its page direction, or DEFAULT_ORDER if it
+   * is not a page margin box, has no margin type, or has a type that the table does not list.
+   */
   private int rankOf(LayoutBox lb) {
     if (lb.isPageMargin()) {
       PageMarginType pmt = ((PageMarginBox) lb).getPageMarginType();
@@ -62,13 +76,18 @@
 
   /**
    * Each type maps to its array position. Null slots are skipped so lookups fall back to
-   * DEFAULT_ORDER.
+   * DEFAULT_ORDER. A type listed at that very position is rejected, because its boxes would be
+   * taken for boxes without a place of their own.
    */
   private static EnumMap<PageMarginType, Integer> buildOrderIndex(PageMarginType[] order) {
     EnumMap<PageMarginType, Integer> result = new EnumMap<>(PageMarginType.class);
     for (int i = 0, n = order.length; i < n; i++) {
       PageMarginType pmt = order[i];
       if (pmt != null) {
+        if (i == DEFAULT_ORDER) {
+          throw new IllegalArgumentException(
+              "Position " + DEFAULT_ORDER + " is reserved for content but lists " + pmt);
+        }
         result.put(pmt, i);
       }
     }
